The coupon claim limit screen only opens if the string it is given is exactly "onceDay", "limitOne" or "notLimit". Any other value, or none at all, makes it fail while it is being set up, so the user cannot pick a limit. In that case it should open with nothing selected and no explanation text, and the confirm button should stay disabled until an option is picked. What belongs to each option should also be stated once instead of being spread over separate branches. The three known values must behave as they do now.

The screen turns a string into a selected radio button and later hands back a LimitType. That knowledge sits in two separate if chains inside the setup code. One chain, in the checked-change listener, goes from button id to LimitType and explanation visibility. The other goes from the incoming string to LimitType and button. Nothing ties them together, so each option is described twice, and the two descriptions can drift apart without the compiler noticing.

The visible fault comes from the second chain. The local radioButton starts as null and is assigned only inside the three branches. There is no final else, and radioButton.setChecked(true) runs unconditionally after them. A string that matches no branch therefore reaches setChecked with a null reference. If the extra is absent, limitTypeExtra itself is null and the first equals call already throws.

How likely is that? The coupon form starts this screen with couponAd.couponRules.limitType.toString(), so the string follows whatever LimitType prints. The three current values probably print the three expected strings, which still has to be checked in LimitType. If another limit is ever added there, or one prints differently, the picker breaks for exactly the coupons that need a new choice. Opening it without a selection is far more useful, because the user is there to choose a limit anyway.

I want one table with a row per option: the string that preselects it, the radio button id, the LimitType to return, and whether the explanation text applies. A private nested enum suits this, since the set is fixed and the rows are constants. Two small lookups, one by string and one by button id, replace the two chains. A future option then needs one row here, plus its button in the layout.

I consider putting the strings on LimitType instead, or comparing against its toString(). That would tie the screen to how a model class prints itself and would touch a type that other code probably depends on. A button id and an explanation rule are also concerns of this screen, not of the model. Keeping the table private leaves the contract with callers where it is: the same strings go in, and a LimitType comes out under the same extra key.

The smallest fix would be an else branch that falls back to one of the three options. I reject it because it misleads the user. If an unknown limit silently appears as, say, no limit, a quick tap on confirm changes the coupon's rule without anyone having decided that. An empty selection says honestly that the screen does not recognise the current value.

An empty selection raises the question of what confirm does. The click handler puts limitType into the result and sets RESULT_OK, so confirming with nothing chosen would send back a null under that key. The caller probably does not expect that. Disabling the button while nothing is selected closes the hole at its source, and the click handler keeps its simple body. Its comment needs to mention the condition, because it now explains why limitType is always set by then.

To keep the three pieces of state in step I put them in one method, showOption, which takes an option or null. It sets limitType, hides or shows the explanation, and enables or disables confirm. The listener passes it whatever the lookup by button id returns, including null. That matters because RadioGroup reports -1 when its selection is cleared. The present listener ignores such an id, which would leave the previous limitType in place, whereas the new one ends up with nothing selected and confirm disabled.

The initial selection needs some care too. Setting a button checked normally fires the listener, but a button that is already checked does not fire it again. The layout may check one by default; I have not confirmed whether it does. So the setup calls showOption directly after preselecting, much as the present chain assigns limitType itself besides relying on the listener. For an unknown value it calls clearCheck first, so a default from the layout cannot look selected while confirm is disabled. Running showOption twice with the same option is harmless.

Order still matters. The explanation view has to be found before anything can trigger the listener, and that lookup already stands just ahead of the preselection. The confirm button is assigned and given its click listener earlier, so showOption can rely on both. The three ids stay as ordinary values passed to the enum constructor and compared with ==, so it makes no difference whether the resource ids are compile-time constants.

Take "limitOne" as an example. Today the second branch sets LimitType.LIMIT_ONE, checks p_limit_o_btn, and the listener shows the explanation. With the table, the lookup finds the LIMIT_ONE row, the same button is checked, limitType is LimitType.LIMIT_ONE, the explanation is shown and confirm is enabled. For "notLimit" the row says the explanation does not apply, so it is hidden as it is now, and LimitType.NOT_LIMIT is returned.

Now take a string such as "onceWeek". Today no branch matches, radioButton stays null and setChecked throws a NullPointerException. With the new lines the lookup returns null, the group is cleared, limitType is null, the explanation is hidden and confirm is disabled. When the user taps the once-a-day button, the listener finds the ONCE_DAY row, limitType becomes LimitType.ONCE_DAY, the explanation appears and confirm can be pressed. A missing extra takes the same path, since the lookup calls equals on its own constant and not on the incoming value.

A test should open the screen with each of the three strings and check the selected button, the explanation's visibility and the LimitType in the result. It should then open it with an unknown string and with no extra, and check that nothing is selected, the explanation is gone and confirm is disabled, then pick an option and check that confirming returns it. Clearing the group after a selection is worth one more case. By eye, I would also check that the button's background has a distinct disabled look, because otherwise the user may wonder why tapping it does nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a coupon's claim limit from three radio options. The option is preselected
  * from a string extra ("onceDay", "limitOne" or "notLimit"). The confirm button returns the chosen
- * LimitType under the same extra key with RESULT_OK. The explanation text is hidden for the
- * no-limit option, and a tappable span at its end opens the agreement screen.
+ * LimitType under the same extra key with RESULT_OK. Any other string opens the screen with nothing
+ * selected and the confirm button disabled until an option is picked. The explanation text is
+ * hidden for the no-limit option and while nothing is selected, and a tappable span at its end
+ * opens the agreement screen.
  */
 package com.norvivik.solvelia.shop.activity.coupon;
 
@@ -31,6 +33,45 @@
 public class CouponLimitActivity extends BaseActivity implements View.OnClickListener {
     public static final String LIMITSTRING = "limitType";
 
+    // One row per option: the string that preselects it, its radio button, the LimitType it
+    // returns and whether the explanation text applies to it.
+    private enum LimitOption {
+        ONCE_DAY("onceDay", R.id.day_p_limit_o_btn, LimitType.ONCE_DAY, true),
+        LIMIT_ONE("limitOne", R.id.p_limit_o_btn, LimitType.LIMIT_ONE, true),
+        NOT_LIMIT("notLimit", R.id.no_limit_btn, LimitType.NOT_LIMIT, false);
+
+        final String extraValue;
+        final int buttonId;
+        final LimitType limitType;
+        final boolean hasExplanation;
+
+        LimitOption(String extraValue, int buttonId, LimitType limitType, boolean hasExplanation) {
+            this.extraValue = extraValue;
+            this.buttonId = buttonId;
+            this.limitType = limitType;
+            this.hasExplanation = hasExplanation;
+        }
+
+        // Both lookups return null when no option matches.
+        static LimitOption fromExtra(String extraValue) {
+            for(LimitOption option : values()) {
+                if(option.extraValue.equals(extraValue)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        static LimitOption fromButton(int buttonId) {
+            for(LimitOption option : values()) {
+                if(option.buttonId == buttonId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
     private Button sureBtn;
 
     private RadioGroup radioGroup;
@@ -40,6 +81,7 @@
     TextView couponLimitExplain;
 
 
+    // limitTypeValue preselects an option; with an unknown value the user has to pick one.
     public static Intent actionView(Context context,String limitTypeValue) {
         return new Intent(context,CouponLimitActivity.class)
                 .putExtra(LIMITSTRING,limitTypeValue);
@@ -58,45 +100,38 @@
         sureBtn.setOnClickListener(this);
         radioGroup = $(R.id.radio_group1);
         String limitTypeExtra = getIntent().getStringExtra(LIMITSTRING);
-        RadioButton radioButton = null;
-        // The listener is registered before the initial setChecked below, so preselection also
-        // runs it and sets limitType and the explanation's visibility.
+        // The id is -1 when the selection is cleared, which shows the screen as unselected.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                if(checkedId == R.id.day_p_limit_o_btn) {
-                    ViewUtils.setGone(couponLimitExplain,false);
-                    limitType = LimitType.ONCE_DAY;
-                }else if(checkedId == R.id.p_limit_o_btn){
-                    ViewUtils.setGone(couponLimitExplain,false);
-                    limitType = LimitType.LIMIT_ONE;
-                }else if(checkedId == R.id.no_limit_btn){
-                    ViewUtils.setGone(couponLimitExplain,true);
-                    limitType = LimitType.NOT_LIMIT;
-                }
+                showOption(LimitOption.fromButton(checkedId));
             }
         });
         // This must be found before setChecked, because the listener it triggers uses
         // couponLimitExplain.
         couponLimitExplain = ViewFinder.findView(this,R.id.coupon_limit_explain);
         // The input is a plain string, while the result sent back in onClick is a LimitType value.
-        if(limitTypeExtra.equals("onceDay")){
-            limitType = LimitType.ONCE_DAY;
-            radioButton = $(R.id.day_p_limit_o_btn);
-        }else if(limitTypeExtra.equals("limitOne")){
-            limitType = LimitType.LIMIT_ONE;
-            radioButton = $(R.id.p_limit_o_btn);
-        }else if(limitTypeExtra.equals("notLimit")){
-            ViewUtils.setGone(couponLimitExplain,true);
-            limitType = LimitType.NOT_LIMIT;
-            radioButton = $(R.id.no_limit_btn);
+        LimitOption initialOption = LimitOption.fromExtra(limitTypeExtra);
+        if(initialOption == null){
+            radioGroup.clearCheck();
+        }else{
+            RadioButton radioButton = $(initialOption.buttonId);
+            radioButton.setChecked(true);
         }
-        radioButton.setChecked(true);
+        // The listener does not run if the button was already checked, so apply the option here too.
+        showOption(initialOption);
         couponLimitExplain.setClickable(true);
         couponLimitExplain.setText(getClickableSpan());
         // LinkMovementMethod is what lets the ClickableSpan receive taps.
         couponLimitExplain.setMovementMethod(LinkMovementMethod.getInstance());
 
+    }
+
+    // A null option means nothing is selected, so there is no limit to confirm yet.
+    private void showOption(LimitOption option){
+        limitType = option == null ? null : option.limitType;
+        ViewUtils.setGone(couponLimitExplain,option == null || !option.hasExplanation);
+        sureBtn.setEnabled(option != null);
     }
 
     private SpannableString getClickableSpan(){
@@ -117,8 +152,8 @@
 
     @Override
     public void onClick(View view) {
-        // Only the confirm button uses this listener, so any click returns the current limitType
-        // and closes the screen.
+        // Only the confirm button uses this listener, and it is enabled only while an option is
+        // selected, so any click returns the chosen limitType and closes the screen.
         Intent intent = new Intent();
         intent.putExtra(LIMITSTRING,limitType);
         setResult(RESULT_OK,intent);
